Two listings that differ only in how their price is written, such as "1.0" and "1", or "2.50" and "2.5", are treated as different items. Prices arrive as text, and the same amount can be formatted differently from one response to the next. Today that produces spurious "changed" items and duplicate entries wherever listings are compared or kept in hashed collections. Prices that mean the same amount should make two items equal and give them the same hash. Prices that are not plain numbers should keep comparing by exact text, and the printed form and the stored price text should stay exactly as received.

NftItem is a plain value holder, and its equality covers the id and all eight strings. The price is one of those strings, and the javadoc on the field says outright that "1.0" and "1" differ. That is a real defect for a price. The number it stands for is what identifies the listing's state. The way a backend or a formatter chose to print that number does not. A refresh that returns "1.00" where the previous response had "1" makes the item look changed. Any set or map keyed on NftItem then holds two entries for the same listing.

The cause sits in two spots that have to agree. The first is the `this.price.equals(nftItem.price)` term in equals. The second is the `a_2.c(..., 31, this.price)` step in hashCode, which feeds the raw text of the price into the hash. If equality starts treating "1.0" and "1" as the same, the hash must feed in something those two share. Otherwise the equals/hashCode contract breaks.

One option is to normalise the price in the constructor, so the public `price` field always holds a canonical form. I am not doing that. The field is public and final, and other code probably reads it and shows it as received. Rewriting "2.50" into "2.5" or "1E+2" would change what callers get. The toString output, which prints `price=` from the raw field, would change as well. So the field stays untouched, and only the comparison and the hash go through a normalised key. A small private static helper, priceKey, computes that key from the text, and equals and hashCode both call it.

The helper parses the text with java.math.BigDecimal, which needs a new import. It strips trailing zeros and returns the result's toString. After stripTrailingZeros, two BigDecimals with the same numeric value have the same unscaled value and scale, so their toString is identical. I use toString rather than toPlainString on purpose. An input with a huge exponent would make toPlainString build an enormous string, while toString stays short. Zero gets its own branch that returns "0". Some JDKs leave a zero with a nonzero scale after stripTrailingZeros, and this branch also folds "-0" and "0.00" into the same key. If the text does not parse, the helper returns it unchanged, so non-numeric statuses like "free" still compare by exact text, as they do today.

That fallback does not break transitivity. A numeric key is always the canonical string of a parsed BigDecimal, and that string itself parses as a number. So a non-numeric raw price can never equal a numeric key. Equality is still plain String equality on the keys, which makes it reflexive, symmetric and transitive. Leading or trailing spaces make BigDecimal reject the text, so " 1" falls back to exact text and stays different from "1". I keep that strict rather than silently trimming, because a space in a price is not something this class should guess about.

Some concrete cases. Today "1.0" versus "1" gives false from equals, and the two hashes differ because the `a_2.c` step sees different strings. With the change both keys are "1", so equals is true and the hash is identical. "2.50" and "2.5" both become "2.5". "100" and "1E2" both become "1E+2". "0.00" and "0" both become "0". "free" against "free" is still equal, and "free" against "0" is still unequal. toString for a price of "1.0" still prints `price=1.0`.

The comments must match the new behaviour. The javadoc on price currently claims textual comparison, so it should describe numeric comparison with the text fallback. The hashCode comment says every compared field feeds in, which is still true, but it should say that price enters through its normalised key. The id, the other strings and the order of the `a_2.c` chain stay as they are. Callers that read `.id` or hold an NftItem in a field see no difference.

A test should check that "1.0"/"1", "2.50"/"2.5" and "0.00"/"-0" give equal items with equal hashCodes. It should check that "1"/"2" and "free"/"0" stay unequal and that "free"/"free" stays equal. It should also confirm that toString and the price field still show the text exactly as passed in.

@@ -5,6 +5,7 @@
  */
 package app.group;
 
+import java.math.BigDecimal;
 import t.d0_2;
 
 public final class NftItem {
@@ -22,7 +23,8 @@
     public final String chainTokenId;
 
     /**
-     * Price is kept as a string, so equality compares its text: "1.0" and "1" differ.
+     * Price is kept as the string received. Equality and hashing compare it by numeric value
+     * when it parses as a number, so "1.0" and "1" match; other text is compared as is.
      */
     public final String price;
 
@@ -51,15 +53,34 @@
             return false;
         }
         NftItem nftItem = (NftItem) obj;
-        // Equal only if the id and all eight strings match by content.
-        return this.id == nftItem.id && this.image.equals(nftItem.image) && this.title.equals(nftItem.title) && this.subtitle.equals(nftItem.subtitle) && this.albumName.equals(nftItem.albumName) && this.chainTokenId.equals(nftItem.chainTokenId) && this.price.equals(nftItem.price) && this.status.equals(nftItem.status) && this.statusText.equals(nftItem.statusText);
+        // Equal only if the id and all eight strings match by content; price matches by value.
+        return this.id == nftItem.id && this.image.equals(nftItem.image) && this.title.equals(nftItem.title) && this.subtitle.equals(nftItem.subtitle) && this.albumName.equals(nftItem.albumName) && this.chainTokenId.equals(nftItem.chainTokenId) && priceKey(this.price).equals(priceKey(nftItem.price)) && this.status.equals(nftItem.status) && this.statusText.equals(nftItem.statusText);
     }
 
     @Override
     public final int hashCode() {
         // Fields enter in declaration order from id to status, each step passing 31 to a_2.c, and
-        // statusText's hash is added last; every field that equals compares feeds in.
-        return this.statusText.hashCode() + org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(Integer.hashCode(this.id) * 31, 31, this.image), 31, this.title), 31, this.subtitle), 31, this.albumName), 31, this.chainTokenId), 31, this.price), 31, this.status);
+        // statusText's hash is added last; every field that equals compares feeds in, with price
+        // entering through the same normalised key that equals uses.
+        return this.statusText.hashCode() + org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(org.bouncycastle.crypto.util.a_2.c(Integer.hashCode(this.id) * 31, 31, this.image), 31, this.title), 31, this.subtitle), 31, this.albumName), 31, this.chainTokenId), 31, priceKey(this.price)), 31, this.status);
+    }
+
+    /**
+     * Reduces a price to the form used by equals and hashCode. Numeric text is parsed and
+     * stripped of trailing zeros, so "1.0", "1.00" and "1" share one key, and zero in any scale
+     * or sign becomes "0". Text that is not a plain number is kept as it stands.
+     */
+    private static String priceKey(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toString();
     }
 
     @Override
